ParameterManager repeats itself where it reads and caches parameters. The rule that cached values are clones is written out separately for incoming messages, for single reads and for the full fetch, so a later change to one can easily miss the others. Registering a listener for a parameter that is not cached also has to supply a callback whose methods do nothing, just to get the value fetched. Please tidy this so that caching is expressed once and a read can be made purely to fill the cache. Callers and listeners must see no difference, and getParameter with a null callback must still send nothing.

The cache holds clones, so that nobody outside shares an object with it. Today that rule is spelled out by hand in three places: the message handler puts a clone of a fresh ParamValue under paramID, the full fetch puts a clone of each list element under its name, and the success path of a single read does the same for its one result. All three are correct now, but nothing ties them together. If someone adds a fourth write and forgets cloneParamValue, a caller could end up holding the very object the cache holds.

The second awkward spot is listener registration. When nothing is cached for the name, the code wants a read only for its side effect on the cache. getParameter returns early on a null callback, so the branch builds an anonymous CompletionCallbackWith with an empty onSuccess and an empty onFailure. The comment above it has to explain why that object exists, which tells me the read operation has the wrong shape for this use.

For the writes I want one small private method, storeParamValue, that takes a name and a value and does the put with the clone. I pass the name in and do not derive it from the value, because the handler keys on the id taken from the message while the two read paths key on getName(). Those are probably the same string, but that depends on ParamValue, and a tidy-up should not rest on it. Each write keeps exactly the key it has now. I also leave the handler's separate lookup of pre before the store, instead of using the return value of put. That would be shorter, but it would shift what counts as the old value if a read finishes between the two steps.

For the reads I split getParameter. The public method keeps its null check and then delegates to a private requestParameter, which sends the request, stores the result and informs the callback if there is one. Registration calls requestParameter with null. The tempting alternative is to drop the null check from getParameter itself, but then a public call with a null callback would start sending traffic where it sends none today. A shared do-nothing callback constant would also work, yet it only moves the dummy object elsewhere and keeps the need to explain it.

Take a listener registered for CAN_D1_PROTOCOL with nothing cached. Under the present lines, getParameter receives the empty callback, the service is asked for the value, the success path stores a clone under the returned name, and the empty onSuccess runs. Under the new lines the service is asked for the same name, the same clone is stored under the same key, and the null check skips the callback. On failure, the present code calls an empty method and the new code calls nothing. Either way the cache is left alone and the listener hears nothing from the read itself.

Now take getParameter("CAN_D1_PROTOCOL", null). The present code returns before reaching the service, and so does the new code, because the check still stands ahead of the delegation. With a real callback, which is how the battery fragments call it for that parameter, the order also holds: the value is stored first, then the caller's onSuccess receives the object the service delivered, not the clone. A failure passes the same SkyError through.

The null checks inside requestParameter have to cover both outcomes. Guarding only onSuccess would leave a failed cache-filling read throwing a NullPointerException from the failure path. I say in the method's comment that null is allowed there, since the public method next to it treats null quite differently and the contrast could mislead a reader.

Tests should pin down the edges, with a stand-in for the protocol service if one can be injected, which still has to be checked. Registering for an uncached name should issue exactly one read, and both its success and its failure should complete without an exception. A public read with a null callback should issue none. After a message, a single read and a full fetch, the cached object should differ from the one handed to the caller or built from the message, while carrying the same name and value.

@@ -54,7 +54,7 @@
                     // The old value is read from the cache before this handler stores the new
                     // value, so every listener sees the same old value.
                     ParamValue pre=paramMap.get(paramID);
-                    paramMap.put(paramID, cloneParamValue(new ParamValue(msgParamValue)));
+                    storeParamValue(paramID, new ParamValue(msgParamValue));
                     // Every owner key's list is walked, so one update reaches all listeners for
                     // this name no matter who registered them.
                     ConcurrentHashMap<Object, CopyOnWriteArrayList<KeyListener<ParamValue>>> list=holderListener.get(paramID);
@@ -165,21 +165,9 @@
         if (paramValue != null) {
             callOnValueChange(keyListener, null, paramValue);
         } else {
-            // When nothing is cached, a read is sent only so that getParameter fills the cache.
-            // The callback must be non-null because getParameter returns early on null, and its
-            // methods do nothing.
-            getParameter(paramName,new CompletionCallbackWith<ParamValue>(){
-
-                @Override
-                public void onSuccess(ParamValue paramValue) {
-
-                }
-
-                @Override
-                public void onFailure(SkyError error) {
-
-                }
-            });
+            // When nothing is cached, a read is sent only to fill the cache, so nobody needs to be
+            // told about its result.
+            requestParameter(paramName, null);
         }
 
     }
@@ -204,7 +192,7 @@
                 // The cache gets clones keyed by name, while the caller gets the list exactly as
                 // the service returned it.
                 for (ParamValue paramValue : paramValueList) {
-                    paramMap.put(paramValue.getName(), cloneParamValue(paramValue));
+                    storeParamValue(paramValue.getName(), paramValue);
                 }
                 callbackWithProgress.onComplete(paramValueList);
             }
@@ -213,16 +201,35 @@
     public void getParameter(String paramId,final CompletionCallbackWith<ParamValue> callbackWith){
         // Without a callback, no request is sent at all and the cache is not updated.
         if (callbackWith == null) return;
+        requestParameter(paramId, callbackWith);
+    }
+
+    /**
+     * Every new cache entry goes through here, so that the cache only ever holds clones.
+     */
+    private void storeParamValue(String name, ParamValue paramValue) {
+        paramMap.put(name, cloneParamValue(paramValue));
+    }
+
+    /**
+     * Sends a read and caches its result. Unlike in getParameter, the callback may be null, which
+     * means that the read is wanted only to fill the cache.
+     */
+    private void requestParameter(String paramId, final CompletionCallbackWith<ParamValue> callbackWith) {
         parameterProtocolService.getParameter(paramId, new CompletionCallbackWith<ParamValue>() {
             @Override
             public void onSuccess(ParamValue paramValue) {
-                paramMap.put(paramValue.getName(), cloneParamValue(paramValue));
-                callbackWith.onSuccess(paramValue);
+                storeParamValue(paramValue.getName(), paramValue);
+                if (callbackWith != null) {
+                    callbackWith.onSuccess(paramValue);
+                }
             }
 
             @Override
             public void onFailure(SkyError error) {
-                callbackWith.onFailure(error);
+                if (callbackWith != null) {
+                    callbackWith.onFailure(error);
+                }
             }
         });
     }
